While the camera screen is loading, the gallery tile in the bottom strip ignores taps but looks exactly the same as when it works. The AI button has the same problem: when the shutter is not enabled or the screen is loading, it stays at full strength and does nothing when tapped. Users cannot tell a blocked control from a broken one. Both controls should look visibly faded while they cannot be used. An AI button that is busy with its own request must keep its progress indicator at full strength. When taps are accepted must not change.

The gallery tile and the AI button both have a click flag, and neither of them shows it. For the tile, `galleryEnabled` is the negation of `CameraStateReaders.isLoadingState(isLoading)`. For the AI button, `aiEnabled` needs `isShutterEnabled` to be true, `isLoading` to be false and `aiBusyState` not to be processing. The modifiers that draw the two controls use fixed sizes and fixed colours, so they give the user no hint when either flag turns false.

The cause on the gallery side is partly one of order. `thumbnailBackground` is built first, from a 50dp size, a clip with corner value 10 and white at 9% alpha. `galleryEnabled` is only computed further down, after the semantics modifier already exists. Anything that should influence how the tile is drawn has to be known before that chain starts. I therefore move the flag above the tile's modifiers and leave its expression exactly as it is.

I want a single opacity on each control instead of separately adjusted colours. The tile has a background of its own and holds whatever is drawn inside it, and the AI button has a fill, a border and either a label or a progress indicator. Fading each colour by hand would mean several edits per control, and a photo has no single colour that I could change. The `alpha` modifier from the Compose UI library handles all of it at once, and the library is already in use here, so one import is enough.

The position of that modifier in the chain matters. `alpha` affects what comes after it in the chain, together with the content of the node. If I put it behind the background, the content would fade but the tile's white fill would not. So I apply it to the empty `Modifier` before the size, the clip and the background. On the AI button `aiBorder` is built from `aiBackground`, so the border fades as well and its own line needs no change.

Both controls need the same decision, so I put it into one private function, `dimWhenInactive`, which takes a base modifier and a flag. When the flag is true it returns the base untouched, so a usable control keeps the modifier chain that it has today. When the flag is false it adds an opacity of 0.4, held in a private constant. The value is a design choice: it is low enough to read as switched off, and it should still leave the photo and the label recognisable.

For the AI button it is tempting to reuse `aiEnabled` for the opacity, but that would be wrong. `aiEnabled` is also false while the button is processing, and in that state the button shows an 18dp progress indicator. Fading the indicator would hide the one sign that work is under way. I split the condition into `aiAvailable`, which covers the shutter and loading, and `aiProcessing`. The button keeps full opacity when either of them is true.

The click rule of the AI button has to come out the same after the split. `aiEnabled` becomes `aiAvailable && !aiProcessing`, and with the two names expanded that is the same three-part condition as before. The choice between the progress indicator and the label also uses `aiProcessing` now, so opacity, clicks and content all follow a single reading of `aiBusyState`. The replace groups around that choice stay where they are.

Take the tile with `isLoading` reported as loading. Today `galleryEnabled` is false, yet the fill is still white at 0.09 alpha, just as it is when the tile accepts clicks. With the new lines the whole tile is drawn at 0.4, so the fill comes out at about 0.036 and the content fades by the same factor. Once loading ends, `galleryEnabled` is true, `dimWhenInactive` returns the plain modifier, and the fill is back at 0.09.

Now take the AI button with `isShutterEnabled` false, `isLoading` false and no processing. Today the fill is 0.07 and the border 0.14, the same as for a usable button. With the new lines `aiAvailable` and `aiProcessing` are both false, so the fill drops to about 0.028 and the border to about 0.056. If `aiBusyState` reports processing instead, the second argument is true, and the button stays at 0.07 and 0.14 with its indicator at full strength, even while the shutter is off.

This strip depends on remembered slots being read in a stable order, so I check that nothing new touches them. `dimWhenInactive` does not take the composer, and neither do the moved and renamed flags. That rules out animating the fade with a remembered animation state for now, because it would add slots to both controls for a purely cosmetic gain. A plain switch between the two opacities is enough to answer the user's question.

Nothing changes for callers except the look. The function and the constant are private, and no new constructor argument is needed, because the state holders that decide the opacity are already passed in. Pointer input is not affected by opacity either, so the flags handed to the clickable modifiers remain the only thing that decides whether a tap is delivered. Screen readers probably learn about the disabled state from the clickable modifier already, so I leave the semantics lambdas alone.

A test should pin down the pixels as well as the clicks, since opacity does not appear among the semantics. I would capture the tile with loading on and off and check that the first image is fainter. For the AI button I would cover four cases: usable, shutter off, loading, and processing with the shutter off. Only the second and third, with no processing, may be faded. In each case the test should also confirm that a click arrives only when the button is usable.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
@@ -123,6 +124,28 @@
     val aiStateD: MutableState<Boolean>,
 ) : Function2<Composer, Int, Unit>
 {
+    private companion object
+    {
+        // Opacity of a side control that currently cannot be used. It multiplies the alpha of
+        // everything the control draws, so a fill of white at 9% ends up at about 3.6%.
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
+    /**
+     * Starts the modifier chain of a side control (the gallery tile or the AI button). An active
+     * control gets base back unchanged; an inactive one gets base with INACTIVE_ALPHA applied.
+     *
+     * The result has to come first in the chain, before size, clip and background: the opacity
+     * only covers what follows it, together with the content of the node.
+     *
+     * This is a plain function that takes no composer, so it uses no remembered slot and may be
+     * called without regard to the order of the remember and changed calls in invoke.
+     */
+    private fun dimWhenInactive(base: Modifier, isActive: Boolean): Modifier
+    {
+        return if (isActive) base else AlphaKt.alpha(base, INACTIVE_ALPHA)
+    }
+
     // The unchecked casts are needed because remembered slots come back as Any and must be cast to
     // the Function0 and Function1 types that the clickable and semantics modifiers take.
     @Suppress("UNCHECKED_CAST")
@@ -241,9 +264,17 @@
             app.ui.compose.UiHelpers.updateNodeState(uiNode, galleryUpdater, galleryPolicy, galleryUpdater, galleryLocals)
             Updater.`set-impl-2`(galleryUpdater, galleryMaterialized, ComposeNodeHelper.prepareSetModifier(uiNode, galleryUpdater, galleryHash, galleryUpdater))
             val boxScope: BoxScope = BoxScopeInstance.INSTANCE
+            // The gallery tile stops taking clicks while CameraStateReaders reports isLoading as
+            // loading. The flag is read before the modifier chain is built because the opacity of
+            // the tile depends on it too.
+            val galleryEnabled = !CameraStateReaders.isLoadingState(isLoading)
+            // While clicks are off the whole tile is faded, including the image or icon and the
+            // count badge inside it.
+            val thumbnailBase = dimWhenInactive(modifierCompanion, galleryEnabled)
             // The thumbnail tile is a 50dp square, clipped with corner value 10 and backed with
             // white at 9% alpha behind the image or icon.
-            val thumbnailBackground = BackgroundKt.`background-bw27NRU$default`(UiHelpers.roundedClip(SizeKt.`size-3ABfNKs`(modifierCompanion, Dp.`constructor-impl`(50.0f)), 10.0f), Color.`copy-wmQWz5c$default`(color.`getWhite-0d7_KjU`(), 0.09f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null)
+            val thumbnailShape = UiHelpers.roundedClip(SizeKt.`size-3ABfNKs`(thumbnailBase, Dp.`constructor-impl`(50.0f)), 10.0f)
+            val thumbnailBackground = BackgroundKt.`background-bw27NRU$default`(thumbnailShape, Color.`copy-wmQWz5c$default`(color.`getWhite-0d7_KjU`(), 0.09f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null)
             // The semantics lambda is rebuilt only when the photos list instance changes;
             // otherwise the instance already stored in this remembered slot is reused.
             val photosChanged = composer.changedInstance(photos)
@@ -253,9 +284,6 @@
                 composer.updateRememberedValue(photoSemantics)
             }
             val thumbnailSemantics = SemanticsModifierKt.`semantics$default`(thumbnailBackground, false, photoSemantics as Function1<SemanticsPropertyReceiver, Unit>, 1, null)
-            // The gallery tile stops taking clicks while CameraStateReaders reports isLoading as
-            // loading.
-            val galleryEnabled = !CameraStateReaders.isLoadingState(isLoading)
             // Using `or` instead of `||` makes every changed call run on each pass; each call
             // reads and updates its own slot, so short-circuiting would shift the slots that
             // follow it.
@@ -397,9 +425,19 @@
             // otherwise the slot stays empty.
             if (serverConfigState.getValue().getAiEnabled()) {
                 composer.startReplaceGroup(6195099)
+                // Read once for the whole button: it affects the opacity, the clicks and the
+                // choice between progress indicator and label.
+                val aiProcessing = CameraStateReaders.isProcessingState(aiBusyState)
+                // Without an enabled shutter, or while isLoading is true, the AI button cannot be
+                // used at all.
+                val aiAvailable = isShutterEnabled.getValue() && !isLoading.getValue()
+                // The button is faded only when it is unavailable and idle. While it is processing
+                // it keeps full opacity, so that the progress indicator stays easy to see.
+                val aiBase = dimWhenInactive(modifierCompanion, aiAvailable || aiProcessing)
                 // The AI button is 62 by 52dp with corner value 12, a fill of white at 7% alpha
                 // and a 0.7dp border of white at 14% alpha.
-                val aiBackground = BackgroundKt.`background-bw27NRU$default`(UiHelpers.roundedClip(SizeKt.`size-VpY3zN4`(modifierCompanion, Dp.`constructor-impl`(62.0f), Dp.`constructor-impl`(52.0f)), 12.0f), Color.`copy-wmQWz5c$default`(color.`getWhite-0d7_KjU`(), 0.07f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null)
+                val aiShape = UiHelpers.roundedClip(SizeKt.`size-VpY3zN4`(aiBase, Dp.`constructor-impl`(62.0f), Dp.`constructor-impl`(52.0f)), 12.0f)
+                val aiBackground = BackgroundKt.`background-bw27NRU$default`(aiShape, Color.`copy-wmQWz5c$default`(color.`getWhite-0d7_KjU`(), 0.07f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null)
                 val aiBorder = UiHelpers.roundedBorder(12.0f, aiBackground, Dp.`constructor-impl`(0.7f), Color.`copy-wmQWz5c$default`(color.`getWhite-0d7_KjU`(), 0.14f, 0.0f, 0.0f, 0.0f, 14, null))
                 var aiSemantics = composer.rememberedValue()
                 val composerCompanion = Composer.Companion
@@ -412,7 +450,7 @@
                 val aiSemanticsModifier = SemanticsModifierKt.`semantics$default`(aiBorder, false, aiSemantics as Function1<SemanticsPropertyReceiver, Unit>, 1, null)
                 // The AI button takes clicks only when the shutter is enabled, isLoading is false
                 // and CameraStateReaders does not report aiBusyState as processing.
-                val aiEnabled = isShutterEnabled.getValue() && !isLoading.getValue() && !CameraStateReaders.isProcessingState(aiBusyState)
+                val aiEnabled = aiAvailable && !aiProcessing
                 val appChanged = composer.changedInstance(app)
                 var aiClick = composer.rememberedValue()
                 // The action is keyed only on app; the four AI state holders are passed in but do
@@ -436,7 +474,7 @@
                 // While processing, an 18dp progress indicator with a 1.5dp stroke in the warm
                 // accent color replaces the label; otherwise a translated label is drawn at 11sp
                 // semi-bold in the same color.
-                if (CameraStateReaders.isProcessingState(aiBusyState)) {
+                if (aiProcessing) {
                     composer.startReplaceGroup(-1917238690)
                     ProgressIndicatorKt.`CircularProgressIndicator-4lLiAd8`(SizeKt.`size-3ABfNKs`(modifierCompanion, Dp.`constructor-impl`(18.0f)), CameraColors.warmAccentColor, Dp.`constructor-impl`(1.5f), 0L, 0, 0.0f, composer, 390, 56)
                     composer.endReplaceGroup()
